Survey form rows that get reused while scrolling can show the previous form's job title and footer, permanently when the new form has no temp id or its job isn't found. Those two texts should be empty until the form's own job arrives, so nobody reads the wrong customer.

When a row is bound, the pending lookup for the earlier form is disposed, which stops a late result from landing on the wrong row. It does nothing about a result that already landed. The title and footer are only written by bindJobInfo, which does nothing for a null job, and the lookup itself only starts when getTempId() is non-null. Nothing in between empties the two views, so whatever the last form put there survives into the next one.

Take a holder that showed a form whose job belongs to customer A, then is reused for a form with a null temp id. Today the status and other bound fields change, but the title still says A, and it stays that way until the holder is bound to a form whose job is found. With the new lines the title and footer are empty instead. If the second form has a temp id whose job belongs to customer B, the row today shows A until the lookup returns and then B; afterwards it shows nothing and then B. A failed lookup, whose error is swallowed, also ends with empty texts rather than A's.

I could write blanks in an else branch of bindJobInfo, but that misses the missing temp id, the failed lookup and the waiting time. Resetting at the start of bind covers them all. Disposing the old lookup belongs to the same step, so I put both in one helper. I call it before setSurveyForm and executePendingBindings, so that anything the layout itself might bind to those views is written after the reset and not wiped by it.

One cost is that refreshing a row after a status update also blanks its job texts until the lookup returns. That should be brief, since the job probably comes from a local cache, and I prefer it to tracking which form the texts belong to. A test should bind one holder to a form with a job, then to one without a temp id, and expect both texts empty; a second should rebind to a form whose lookup fails. The comment on bindJobInfo has to change too, since a null job now leaves the texts empty.

@@ -112,7 +112,18 @@
         }
 
         /**
-         * A null job leaves the title and footer text as they were.
+         * Drops the pending lookup and empties the job texts, so a reused row never shows the
+         * customer name or job code of the form it held before.
+         */
+        private void resetJobInfo() {
+            if (jobDisposable != null)
+                jobDisposable.dispose();
+            this.binding.titleText.setText("");
+            this.binding.footerText.setText("");
+        }
+
+        /**
+         * A null job leaves the title and footer text empty, as resetJobInfo left them.
          */
         private void bindJobInfo(JobTable jobTable) throws Exception {
             if (jobTable != null) {
@@ -122,14 +133,14 @@
         }
 
         public void bind(SurveyFormTable surveyForm) {
+            // Runs before the bindings so that it cannot wipe a text they set.
+            resetJobInfo();
             this.binding.setSurveyForm(surveyForm);
             this.binding.setSurveyState(listener);
             // Applies the bindings immediately so the row is complete before RecyclerView lays it
             // out.
             this.binding.executePendingBindings();
             final IDataRepository dataRepository = DataRepository.getInstance(SurveyFormsAdapter.this.context);
-            if (jobDisposable != null)
-                jobDisposable.dispose();
             // The job lookup runs only when the form has a temp id. Lookup errors are swallowed,
             // leaving the job texts unset.
             if (surveyForm.getTempId() != null)
